`MessageMediator` is harder to follow than its job requires. Whether live latest-message updates may pass depends on two separate page flags plus a function that picks one of them by sort option, although each query only ever needs one answer. The two live streams repeat the same long argument list and differ in a single boolean, so a filter change has to be made twice. The marker step in `persistResponse` is buried in a nested scope. Please simplify these parts and remove the repetition, with no change in paging, persistence or the moment live updates are released.

The class holds back live latest-message updates until the newest end of the conversation has been paged in. At present that one fact is spread over three members: `hasNextPage`, `hasPreviousPage` and the function `hasLoadedHighestPage()`, which looks at `sortOption` and negates one of the two flags. `convertResponseToQueryToken` writes the flags, and the `skipWhile` in `provideReactorPublisher` is where the answer is used.

The awkward part is that a given mediator never needs both flags. `sortOption` is fixed for the instance. With `FIRST_CREATED` only `hasNextPage` counts, and with `LAST_CREATED` only `hasPreviousPage` counts. The other flag is still maintained, with its own volatile field and its own update rule, and a reader has to go through the function to learn that its value has no effect on the gate.

The update rules differ as well, which makes the split more confusing. `hasNextPage` is overwritten by every response, while `hasPreviousPage` is overwritten only while `isLoadingFirstPage` is true. That asymmetry is deliberate, but today it is explained next to the token conversion, while the reason for it lies in the sort-option check elsewhere in the class. I want the rule and its reason in one place.

So I make `hasLoadedHighestPage` a single volatile boolean that starts as false, and I add a small private function, `updateHighestPageState`, that sets it from a response. For `FIRST_CREATED` it stores whether the next token is null. For `LAST_CREATED` it stores whether the previous token is null, but only for the first page. It then clears `isLoadingFirstPage`. The conversion calls this function before it builds the query token, which is the point where the flags are written now.

The starting value matches the present one. Both old flags begin as true, so the old function returns false for either sort option until a response has been converted. If the sort option were ever neither of the two constants, both comparisons in the old function would fail and the answer would be false for good. In the new function neither branch runs, so the field also stays false. That is why I keep an explicit comparison with `LAST_CREATED` instead of a bare `else`.

Take a `FIRST_CREATED` query whose first response has next token "a" and a null previous token. Under the present code `hasNextPage` is true and `hasPreviousPage` becomes false, and the function returns false because only the next side matters. If the second response has a null next token, `hasNextPage` becomes false and the function returns true. Under the new code the field is set to false by the first response and to true by the second, so live items are let through at the same step.

Now take a `LAST_CREATED` query whose first response has previous token "c", followed by a page with null next and null previous tokens. Today the first response leaves `hasPreviousPage` true, and the second changes only `hasNextPage`, so the gate stays closed. In the new function the second response does not enter the `LAST_CREATED` branch, because `isLoadingFirstPage` is already false, and the field stays false. If the first response had a null previous token instead, both versions would open the gate immediately.

I considered dropping `isLoadingFirstPage` too and reading the previous token where the first page is requested. That would move the write from the conversion of the response to its arrival. The base class probably does other work between those two moments, such as persisting the page, so live items could be released earlier than they are now. Keeping the flag costs one field and keeps the timing as it is.

A response without a token object needs a check as well. The present code evaluates `dto.token?.next != null` and gets false, meaning that no next page remains. The new code evaluates `dto.token?.next == null` and gets true, meaning that the highest page is loaded. These say the same thing once the old function's negation is applied, and the same holds for the previous token.

The second source of noise is `provideReactorPublisher`. It calls `getLatestMessage` on a `MessageRepository` twice with nine identical arguments and then passes `true` in one call and `false` in the other. Anyone who adds or reorders a filter has to keep both lists in step, and a mismatch between two arguments of the same type would compile. I move the call into a private `latestMessageStream` that takes the boolean, and merge its two results. The `true` stream is still built first, each call still creates its own repository, and `skipWhile` still applies to the merged stream.

I name the parameter simply `flag` and say in its comment that it is handed on as the final argument. These lines do not tell me what the boolean selects, and a more specific name would be a guess that a later reader might trust. Looping over a list of booleans would also remove the repetition, but two named calls inside `merge` are easier to read than a mapped list for exactly two values.

In `persistResponse` the marker step is written as `map`, then `let`, then an `if` expression, with `andThen` attached to the closing brace of the `let`. Inside that chain `it` first means a message and then the list of ids. I give the ids and the marker step names, `messageIds` and `fetchMarkers`, and leave the branches alone. An empty page still yields `Completable.complete()`, a page with messages still fetches markers with `onErrorComplete()`, and the persister still runs after either of them.

The comments have to move with the code. The comment at the top of the source speaks of shared page flags updated by each response's tokens, which would no longer describe the state, so I reword it around the response tokens and the first-page flag. It keeps the warning that this flag must be set before the first page's response is converted, because that ordering still matters. The comment on `isLoadingFirstPage` refers to `hasPreviousPage`, so it changes too. Everything I reshape is private or sits inside an overriding function, and the constructor that `MessageRepository` uses to create this mediator keeps its parameters.

A test should pin down when live items are released. For `FIRST_CREATED`, an item emitted after a response with a next token should be dropped, and one emitted after a response with a null next token should pass. For `LAST_CREATED`, the first page's previous token should decide, and a later page with a null previous token should not open the gate. It is also worth checking that items from both live streams arrive once the gate is open, and that a failed marker fetch still lets the page be stored.

@@ -1,12 +1,11 @@
 /*
  * Pages one sub-channel's messages from the server into the local cache under a query key built
  * from every filter argument. When an around-message id is given, the first request first passes
- * the cached ids near that message to the paging ids. Each response's tokens update the shared
- * page flags, and each response is persisted after its message markers are fetched. Live
- * latest-message updates are merged into one stream but held back until the newest end has been
- * paged in. The volatile flags are written by `getFirstPageRequest` and
- * `convertResponseToQueryToken`, so the first-page flag must be set before that page's response is
- * converted.
+ * the cached ids near that message to the paging ids. Each response is persisted after its message
+ * markers are fetched. Live latest-message updates are merged into one stream but held back until
+ * the response tokens show that the newest end has been paged in. `getFirstPageRequest` raises the
+ * first-page flag and `convertResponseToQueryToken` consumes it, so the flag must be set before
+ * that page's response is converted.
  */
 package com.elvivik.socialcloud.sdk.chat.data.message.paging
 
@@ -82,30 +81,32 @@
             ).toV2()
 
     /**
-     * For FIRST_CREATED this is true once no next page remains; for LAST_CREATED, once no previous
-     * page remains. For example, a LAST_CREATED first page whose previous token is null makes this
-     * true at once.
+     * Whether the newest end of the query has been paged in, which lets live updates through.
+     * Written only by `updateHighestPageState`.
      */
-    private fun hasLoadedHighestPage() =
-        (sortOption == AmityMessageQuerySortOption.FIRST_CREATED && !hasNextPage) ||
-            (sortOption == AmityMessageQuerySortOption.LAST_CREATED && !hasPreviousPage)
+    @Volatile
+    private var hasLoadedHighestPage = false
 
     /**
-     * Whether the server still has pages after / before the ones loaded: both come from the first
-     * page's tokens, and each later (next) page updates the next side.
-     */
-    @Volatile
-    private var hasNextPage = true
-
-    @Volatile
-    private var hasPreviousPage = true
-
-    /**
-     * Marks the next response to convert as the first page's, so that only that response sets
-     * `hasPreviousPage`.
+     * Marks the next response to convert as the first page's, the only one whose previous token
+     * is read for LAST_CREATED.
      */
     @Volatile
     private var isLoadingFirstPage = false
+
+    /**
+     * FIRST_CREATED pages towards the newest end, so every response's next token counts.
+     * LAST_CREATED pages away from it, so only the first page's previous token counts. For
+     * example, a LAST_CREATED first page whose previous token is null sets the state at once.
+     */
+    private fun updateHighestPageState(dto: MessageQueryDto) {
+        if (sortOption == AmityMessageQuerySortOption.FIRST_CREATED) {
+            hasLoadedHighestPage = dto.token?.next == null
+        } else if (sortOption == AmityMessageQuerySortOption.LAST_CREATED && isLoadingFirstPage) {
+            hasLoadedHighestPage = dto.token?.previous == null
+        }
+        isLoadingFirstPage = false
+    }
 
     /**
      * Completes at once without an around id. Otherwise each cached id near that message is passed
@@ -136,42 +137,29 @@
      * the highest page is loaded; once one item passes, the condition is never checked again.
      */
     override fun provideReactorPublisher(): Flowable<AmityMessage> =
-        Flowable.merge(
-            MessageRepository().getLatestMessage(
-                subChannelId,
-                isFilterByParentId,
-                parentId,
-                includingTags,
-                excludingTags,
-                isDeleted,
-                type,
-                dynamicQueryStreamKeyCreator,
-                nonce,
-                true,
-            ).toV2(),
-            MessageRepository().getLatestMessage(
-                subChannelId,
-                isFilterByParentId,
-                parentId,
-                includingTags,
-                excludingTags,
-                isDeleted,
-                type,
-                dynamicQueryStreamKeyCreator,
-                nonce,
-                false,
-            ).toV2(),
-        ).skipWhile { !hasLoadedHighestPage() }
+        Flowable.merge(latestMessageStream(true), latestMessageStream(false))
+            .skipWhile { !hasLoadedHighestPage }
+
+    /**
+     * Builds one live stream for this query. `flag` is handed on as the final argument of
+     * `getLatestMessage`.
+     */
+    private fun latestMessageStream(flag: Boolean): Flowable<AmityMessage> =
+        MessageRepository().getLatestMessage(
+            subChannelId,
+            isFilterByParentId,
+            parentId,
+            includingTags,
+            excludingTags,
+            isDeleted,
+            type,
+            dynamicQueryStreamKeyCreator,
+            nonce,
+            flag,
+        ).toV2()
 
     override fun convertResponseToQueryToken(dto: MessageQueryDto): DynamicQueryStreamQueryToken {
-        // The next side follows every response, while the previous side is read only from the
-        // first page. So first tokens (next=a, previous=null) followed by (next=null) leave both
-        // flags false.
-        hasNextPage = dto.token?.next != null
-        if (isLoadingFirstPage) {
-            hasPreviousPage = dto.token?.previous != null
-            isLoadingFirstPage = false
-        }
+        updateHighestPageState(dto)
         return DynamicQueryStreamQueryToken(
             dynamicQueryStreamKeyCreator,
             dto.token?.next,
@@ -187,15 +175,16 @@
     override fun persistResponse(dto: MessageQueryDto): io.reactivex.Completable {
         // Markers are fetched before persisting. Their errors are swallowed, so the messages are
         // still stored, and an empty page skips the marker call.
-        return dto.messages.map { it.messageId }.let {
-            if (it.isEmpty()) {
+        val messageIds = dto.messages.map { it.messageId }
+        val fetchMarkers =
+            if (messageIds.isEmpty()) {
                 Completable.complete()
             } else {
                 MessageMarkerRepository()
-                    .fetchMessageMarker(it)
+                    .fetchMessageMarker(messageIds)
                     .onErrorComplete()
             }
-        }.andThen(MessageQueryPersister().persist(dto)).toV2()
+        return fetchMarkers.andThen(MessageQueryPersister().persist(dto)).toV2()
     }
 
     override fun forceRefresh() = true
